The answer codes for CTe requests are loose constants, and several share a value across groups: 135 can mean a registered event or a homologated cancellation, and 106 stands for two lot conditions. The service codes also mix text and numbers. Every caller has to know which codes belong together and how to compare each one. We want a received code to be readable as a named outcome for the kind of request that produced it: event, document, service status or lot. Unlisted codes need an explicit unknown outcome. Existing constants must keep their names, types and values.

The constants for received answers are plain values with no link between them beyond a name prefix. The file's opening comment says so itself: a code must be read together with its group. Nothing in the Java types enforces that. A method that receives 135 as a number has no way to say which group it is reading, and a comparison against a constant from the wrong group compiles and quietly gives a wrong answer.

The clearest case is 135. As EVENTO_REGISTRADO_VINC_CTE it says that an event was registered and linked to the document. The document group has CTE_CANCELAMENTO_HOMOLOGADO_EVENTO with the same number, where it says that a cancellation went through. Both readings are legitimate, but only the caller knows which request was made. What is missing is a way to state that context at the point where the code is read.

The service status group has a different awkwardness. CONS_RET_SERVICO_EM_OPERACAO is the String "107", while CONS_RET_SERVICO_PARA_MOMENT and CONS_RET_SERVICO_PARA_SEM_PREV are the shorts 108 and 109. Code that wants to tell a running service from a stopped one has to compare one answer as text and the other two as numbers, or convert somewhere along the way. If it compares the String constant with a boxed number through equals, the result is simply false, with no compiler error to warn about it.

The obvious repair, giving the colliding constants distinct values or making 107 a short, is out of the question. These are codes that arrive from outside, so their values are not ours to choose. Changing the type of the text constant would break any caller that passes it as a String. The constants therefore stay exactly as they are, and the new reading sits beside them.

I add one nested enum per kind of request: SituacaoEventoCte, SituacaoDocumentoCte, SituacaoServicoCte and SituacaoLoteCte. Each has a static porCodigo that turns a received code into a named outcome. Picking the enum is how the caller states the context, so the ambiguity is settled once, at the call, and afterwards the compiler keeps a lot outcome from being compared with a service outcome by means of ==.

A single enum covering every code is tempting because it needs only one lookup, but it cannot work here. With 135 as input it would have to return either the event or the cancellation, and one of the two callers would be misled. Static methods directly on the interface would also serve, yet they would still need a result type for each group, so the lookup belongs with that type. Nested enums also work on older Java levels, where static interface methods do not exist.

Taking 135 through the new lines shows the gain. SituacaoEventoCte.porCodigo(135) returns REGISTRADO_VINCULADO, and SituacaoDocumentoCte.porCodigo(135) returns CANCELADO. The document lookup gives the same CANCELADO for 101, so a caller that only asks whether the document is cancelled no longer needs to remember two constants. Today the same caller has to test both numbers itself, and forgetting one leaves some cancellations unnoticed.

The document reading of 135 holds only when the request was a cancellation. An answer about a correction letter can carry the same number without the document being cancelled, so I put that restriction in the comment on SituacaoDocumentoCte and point other events to SituacaoEventoCte. Code 136 is deliberately absent from the document lookup, because it says the event is not linked to the document, and calling that a cancellation would claim more than the code does.

For the service group, porCodigo accepts text, and a second form accepts a number and converts it to text first. That mirrors the mixed constants instead of forcing callers to convert. With the number 107, a comparison of the String constant against a boxed Short is false today; under the new lines porCodigo(107) becomes "107" and returns EM_OPERACAO, just as porCodigo("107") does. The numbers 108 and 109 give PARADO_MOMENTO and PARADO_SEM_PREVISAO in either form.

Text input raises the question of bad text. I compare from the constant's side, so a null reaches the last return and yields DESCONHECIDA, as does an empty string. I do not parse the text into a number, since that would bring in a NumberFormatException for an answer that is merely unrecognised. I do not trim either: " 107" with a leading space is unknown, which matches how a plain equals against the constant treats it now.

The lot group has a collision that no context can resolve. CONS_RET_LOTE_NAO_FILA_ENT_NAO_SAI and CONS_RET_LOTE_NAO_LOCALIZADO are both 106 within the same kind of request, so two outcomes would promise a distinction the code cannot carry. One outcome, SEM_RESULTADO, covers both. It also keeps the switch legal, because two case labels with an equal value do not compile. So 104 gives PROCESSADO, 105 gives EM_PROCESSAMENTO and 106 gives SEM_RESULTADO.

Every enum ends with DESCONHECIDA, and any code outside its group returns it. The constants cover only some of the possible answers, so an unlisted code is an ordinary event and not a programming error; throwing would turn a rejection into a crash, and returning null would move the problem to the next switch. The caller should still keep the raw code, since the outcome does not carry it. INUTILIZACAO_NUMERACAO_HOMOLOGADO stays out of the document lookup because it concerns numbering and not the state of one document.

Compatibility needs some thought because the container is an interface. A class that implements it inherits the nested type names, and an inherited name can hide an imported one inside that class. That is why each name ends in Cte and is fairly specific; whether some implementing class already uses one of them still has to be checked. The lookups take int, so the existing short constants and values widen without a cast. I also extend the opening comment and the note on the text constant, so that a reader of either finds the new way in.

A test should pin every listed code to its outcome in each enum, and above all the collisions: 135 read as an event and as a document, 101 and 135 both giving CANCELADO, and 106 giving SEM_RESULTADO. For the service it should check that text and number agree for 107, 108 and 109, and that null gives DESCONHECIDA. One code from a foreign group, such as 104 passed to the service lookup, should also come back as DESCONHECIDA, which shows that the groups really are kept apart.

@@ -2,6 +2,9 @@
  * Groups the numeric codes, string keys, version texts and XML namespace used for CTe documents.
  * Most codes are short, a few are int or String, and several groups share values, so a code must
  * be read together with its group.
+ *
+ * For codes received as an answer, the nested Situacao*Cte enums do that reading: the caller picks
+ * the enum for the kind of request it made, and porCodigo returns the outcome within that group.
  */
 package com.fenrevio.basementor.constants;
 
@@ -37,6 +40,27 @@
     short CTE_APROVADO = 100;
     short EVENTO_REGISTRADO_VINC_CTE = 135;
     short EVENTO_REGISTRADO_NAO_VINC_CTE = 136;
+
+    /**
+     * Outcome of an event request. Here 135 only says that the event was registered, whatever the
+     * event was.
+     */
+    enum SituacaoEventoCte {
+        REGISTRADO_VINCULADO,
+        REGISTRADO_NAO_VINCULADO,
+        DESCONHECIDA;
+
+        public static SituacaoEventoCte porCodigo(int codigo) {
+            switch (codigo) {
+                case EVENTO_REGISTRADO_VINC_CTE:
+                    return REGISTRADO_VINCULADO;
+                case EVENTO_REGISTRADO_NAO_VINC_CTE:
+                    return REGISTRADO_NAO_VINCULADO;
+                default:
+                    return DESCONHECIDA;
+            }
+        }
+    }
 
     short RESP_SEG_REMETENTE = 0;
     short RESP_SEG_EXPEDIDOR = 1;
@@ -93,7 +117,7 @@
     String VERSAO_CABEC_STATUS_SERVICO = "1.03";
     /**
      * Unlike the other CONS_RET codes, this one is a String, so it must be compared as text, not
-     * against a short.
+     * against a short. SituacaoServicoCte reads it together with the two numeric service codes.
      */
     String CONS_RET_SERVICO_EM_OPERACAO = "107";
 
@@ -111,11 +135,65 @@
     short INUTILIZACAO_NUMERACAO_HOMOLOGADO = 3333;
     short LOTE_EM_PROCESSAMENTO = 105;
 
+    /**
+     * State of one CTe. Both 101 and 135 mean cancelled here, so use it for 135 only when the
+     * request was a cancellation; read the answers to other events with SituacaoEventoCte.
+     */
+    enum SituacaoDocumentoCte {
+        AUTORIZADO,
+        CANCELADO,
+        NAO_ENVIADO,
+        DESCONHECIDA;
+
+        public static SituacaoDocumentoCte porCodigo(int codigo) {
+            switch (codigo) {
+                case CTE_APROVADO:
+                    return AUTORIZADO;
+                case CTE_CANCELAMENTO_HOMOLOGADO:
+                case CTE_CANCELAMENTO_HOMOLOGADO_EVENTO:
+                    return CANCELADO;
+                case CTE_NAO_ENVIADO:
+                    return NAO_ENVIADO;
+                default:
+                    return DESCONHECIDA;
+            }
+        }
+    }
+
     short IMPORTACAO_BASE_DADOS = 0;
     short IMPORTACAO_ARQUIVOS = 1;
 
     short CONS_RET_SERVICO_PARA_MOMENT = 108;
     short CONS_RET_SERVICO_PARA_SEM_PREV = 109;
+
+    /**
+     * Outcome of a service status request. The code may be given as text or as a number, because
+     * the constants of this group are of both kinds.
+     */
+    enum SituacaoServicoCte {
+        EM_OPERACAO,
+        PARADO_MOMENTO,
+        PARADO_SEM_PREVISAO,
+        DESCONHECIDA;
+
+        public static SituacaoServicoCte porCodigo(int codigo) {
+            return porCodigo(String.valueOf(codigo));
+        }
+
+        public static SituacaoServicoCte porCodigo(String codigo) {
+            if (CONS_RET_SERVICO_EM_OPERACAO.equals(codigo)) {
+                return EM_OPERACAO;
+            }
+            if (String.valueOf(CONS_RET_SERVICO_PARA_MOMENT).equals(codigo)) {
+                return PARADO_MOMENTO;
+            }
+            if (String.valueOf(CONS_RET_SERVICO_PARA_SEM_PREV).equals(codigo)) {
+                return PARADO_SEM_PREVISAO;
+            }
+            return DESCONHECIDA;
+        }
+    }
+
     /**
      * 106 is shared with CONS_RET_LOTE_NAO_LOCALIZADO and 105 with LOTE_EM_PROCESSAMENTO, so a
      * received code alone cannot tell these apart.
@@ -124,6 +202,30 @@
     short CONS_RET_LOTE_EM_PROCESSAMENTO = 105;
     short CONS_RET_LOTE_PROCESSADO = 104;
     short CONS_RET_LOTE_NAO_LOCALIZADO = 106;
+
+    /**
+     * Outcome of a lot request. SEM_RESULTADO stands for both meanings of 106, which the code
+     * alone cannot separate.
+     */
+    enum SituacaoLoteCte {
+        PROCESSADO,
+        EM_PROCESSAMENTO,
+        SEM_RESULTADO,
+        DESCONHECIDA;
+
+        public static SituacaoLoteCte porCodigo(int codigo) {
+            switch (codigo) {
+                case CONS_RET_LOTE_PROCESSADO:
+                    return PROCESSADO;
+                case CONS_RET_LOTE_EM_PROCESSAMENTO:
+                    return EM_PROCESSAMENTO;
+                case CONS_RET_LOTE_NAO_LOCALIZADO:
+                    return SEM_RESULTADO;
+                default:
+                    return DESCONHECIDA;
+            }
+        }
+    }
 
     /**
      * Built once when the interface is initialized, as a JDOM namespace with no prefix, for
